The agreement dialog always opens on its first page, even when the screen that shows it is about the Sfc agreement. The user then has to find and tap the other tab. Callers should be able to ask for the Sfc page up front, with the default opening page unchanged.

The dialog takes `cheepDialog` and `sfcDialog` from its params, but it has no input that says which page should come up first. After the adapter is set, nothing here moves the pager, so it starts at index 0. Swiping is disabled through `isUserInputEnabled = false`, which means a user who needs the Sfc agreement can only reach it through its tab. When both sections are present, Sfc is probably the second page, so that extra tap is needed every time.

I prefer a public property that defaults to false over another constructor parameter. The class is constructed elsewhere with `params` followed by a named `callback` lambda, and a new last parameter could break any call that passes its final lambda outside the parentheses. A property leaves every existing construction valid. It has to be set before the dialog is shown, because it is read only once, while the views are being set up, and its comment should say so.

I look the page up by its `tabData` type instead of assuming an index, because the position of Sfc depends on which sections exist. If the fragments are Express then Sfc, the pager stays at 0 today; with the property set, the lookup gives 1 and the pager starts there. If only Express exists, the lookup gives -1, the guard skips the call and the first page remains. If only Sfc exists, the lookup gives 0, which is already the current page. The jump uses `setCurrentItem` with smooth scrolling off, so the dialog does not open with a sliding animation.

Placement matters: the move belongs after the adapter is set but before the tabs are connected to the pager, so that the tab strip takes its initial selection from the right page. The confirm button should follow as well, since its state is looked up by the pager's current index. A test should pin down the starting index for both sections, for Express alone and for the property left at false.

@@ -33,6 +33,12 @@
 
     private val cheepDialog = params.cheepDialog
     private val sfcDialog = params.sfcDialog
+
+    /**
+     * Opens the dialog on the Sfc page instead of the first one. Set it before the dialog is
+     * shown, since initView reads it only once; it has no effect when there is no Sfc page.
+     */
+    var startOnSfcPage: Boolean = false
 
     private var viewPager: ViewPager2? = null
 
@@ -120,6 +126,16 @@
         // Swiping is disabled, so pages change only through tab selection, which still fires
         // onPageSelected.
         viewPager?.isUserInputEnabled = false
+        // Done before the tabs are attached, so the tab strip starts on the same page as the
+        // pager.
+        if (startOnSfcPage) {
+            val sfcIndex = fragments.indexOfFirst { fragment ->
+                (fragment as? KFRefactorAuthProtocolFragment)?.tabData is KFRefactorAuthTabData.Sfc
+            }
+            if (sfcIndex >= 0) {
+                viewPager?.setCurrentItem(sfcIndex, false)
+            }
+        }
         viewPager?.let {
             tabLayout?.let {
                 // Both enclosing let blocks have already seen non-null views, so the !! here
